The distributor list screen shows rows for one shop only, the one that is current when the screen opens. An owner with several shops cannot look at another shop's distributors here without leaving and changing the current shop elsewhere.

Let such an owner tap the count to pick one of their shops, listed by shop ID with the shown one marked, and load that shop's list in place. If the request cannot be sent, stay on the present shop. The pick should survive the screen being recreated, but must not change the current shop for other screens. Owners with one shop should notice nothing.

The screen is tied to one shop through shopId, which is a position in shopOwner.getShopList() and not an ID. onCreate fills it from a stored value, and onRefresh uses it to look up the SHOPID that it sends along with the row count of 50. The owner object already carries the whole list of shops, so everything needed to ask for another shop's rows is on hand. What is missing is a way for the user to move that position while the screen is open.

Take an owner with two shops whose SHOPIDs read A1 and B7, with a stored index of 0. Under the present lines every pull that sends a request sends refreshList(50, A1), however often the user pulls. Nothing the user can touch in these lines leads to B7. With the new lines, tapping the count offers A1 and B7 with A1 marked; picking B7 gives index 1, sends refreshList(50, B7), and leaves shopId at 1, so later pulls ask for B7 too.

The count is the natural thing to tap, because it describes the list of the shown shop and countView has no listener in the lines where it is looked up. The activity already acts as its own click listener for the back view, so I register it on the count the same way and branch at the top of onClick. The back branch below stays as it is. One thing to check in the layout is that the count does not sit inside the back view, since it would then take taps that go to back today.

An alternative is an extra on the launching intent that names the shop. The menu screen that opens this one does so with a plain intent, so an extra would need a second screen to change before anyone benefits, and the user would still have to leave in order to switch. Picking in place needs nothing from other screens.

I also decide against writing the pick back to the stored current shop. That value is probably read by other screens as well, and looking at a second shop's distributors should not quietly move the rest of the app to that shop. The pick therefore lives in the activity, and opening the screen afresh starts from the stored index as it does now.

The important part is the order in which the shop changes and the request goes out. If shopId moved first and the request then failed, the rows on screen would belong to A1 while later requests named B7, and a load-more could append one shop's rows to another's. So I split the body of onRefresh into requestFirstRows, which takes the index and reports whether the call went out. switchShop assigns shopId only after a true result, so no rollback is needed.

For a pull, nothing changes. onRefresh passes shopId to requestFirstRows, which keeps the same check on service and loading, the same 50, and the same reset of loading on RemoteException. The only difference is the boolean result, which onRefresh ignores. Setting shopId just after the call is safe as long as the answer arrives as a broadcast on the main thread, because it cannot be handled before switchShop returns.

A request already under way is the awkward case. With loading true, requestFirstRows returns false and sends nothing, so an answer still on its way for A1 cannot land in a list that now claims to be B7. The same happens while service is null because the binding is not up yet. In both cases shopId keeps its value, and so does shopPicked.

The chooser should be honest about a refused pick. A single-choice list moves its mark as soon as an entry is tapped, so if the switch is refused I put the mark back on shopId and leave the dialog open; the user can tap again once the running request is done. When the switch succeeds, the dialog closes. Tapping the shop that is already marked also closes it, without a request, because switchShop treats the same index as done.

The labels are the SHOPIDs. That is plain, but it is the one property of a shop that these lines use, and I do not want to guess at a name getter. String.valueOf turns the value into text whatever its type is. The dialog carries no title or button, so it introduces no wording that would need translating, and the marked entry tells the user which shop is shown.

Recreation needs care, because onCreate reads the stored index again and a rotation would silently throw the user back to A1. I save the picked shop in the instance state and restore it directly after the stored index is read. I save the ID and not the position: if the shop list differs after the process has been restarted, a position could point at a different shop, whereas an ID either matches or does not. Without a match, the stored index stands. Saving happens only when shopPicked is set, so a screen where nobody picked anything still follows the stored shop when recreated.

Owners with a single shop get no listener at all. hasSeveralShops also answers false for a missing owner or a missing list, which matters because onCreate now looks into the list, and I do not want screen creation to start failing on it. An open chooser has to go when the activity does, otherwise its window leaks, so onDestroy dismisses it first. A second tap on the count while the chooser is showing does nothing.

Some behaviour rests on the code that handles the answers. The old rows stay up until the answer for the new shop arrives, just as they do during a pull. The receiver should then replace them, including when the new shop has no distributors, and it is worth confirming that this empty answer clears the list and the count. The row click handler should also be checked, in case it takes the shop from the stored value and not from shopId.

A test should pin down a few things with a fake service. With indexes 0 and 1, switchShop(1) sends 50 and the second shop's ID and leaves shopId at 1. With loading true, with service null, or with a RemoteException, it returns false and shopId stays 0; after the exception loading is false again. A recreated activity comes back on the picked ID, or on the stored index if that ID is gone. With one shop, the count has no click listener.

@@ -29,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import widgets.LoadMoreListener;
@@ -48,6 +51,15 @@
      * the entry at this position.
      */
     public int shopId;
+    /**
+     * Instance state key for the SHOPID, as text, of a shop picked on this screen.
+     */
+    public static final String STATE_SHOP = "picked_shop";
+    /**
+     * True once the user has picked a shop here; the stored current shop is never changed by that.
+     */
+    public boolean shopPicked = false;
+    public AlertDialog shopChooser;
     public ShopOwner shopOwner;
     /**
      * Rows held so far; loadMore uses items.size() as the offset, so it must be non-null before a
@@ -78,6 +90,7 @@
         shopOwner = (ShopOwner) CacheUtil.get(this, "com_brimerel_zdb_backagainmerchant_auth_shopowner");
         // Unboxing a null stored value here throws NullPointerException.
         shopId = (int) CacheUtil.get(this, "com.brimerel.zdb.backagainmerchant.current.shop");
+        restorePickedShop(savedInstanceState);
 
         final IntentFilter filter = new IntentFilter();
         filter.addAction("com.brimerel.zdb.backagainmerchant.receive.refresh.fxy.list");
@@ -87,6 +100,9 @@
         // RECEIVER_NOT_EXPORTED restricts the receiver to broadcasts from within this app.
         registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         countView = findViewById(2131298018);
+        if (hasSeveralShops()) {
+            countView.setOnClickListener(this);
+        }
         ((LinearLayout) findViewById(2131298002)).setOnClickListener(this);
         listView = findViewById(2131298017);
         listView.setOnRefreshListener(this);
@@ -104,6 +120,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == countView) {
+            showShopChooser();
+            return;
+        }
         if (v.getId() == 2131298002) {
             Intent intent = new Intent(this, FxActivity.class);
             startActivity(intent);
@@ -113,14 +133,41 @@
 
     @Override
     public final void onRefresh() {
+        requestFirstRows(shopId);
+    }
+
+    /**
+     * Asks for the first rows of the shop at the given position; returns whether the request was
+     * sent.
+     */
+    public boolean requestFirstRows(int index) {
         if (service != null && loading == false) {
             try {
                 loading = true;
-                service.refreshList(50, shopOwner.getShopList().get(shopId).getSHOPID());
+                service.refreshList(50, shopOwner.getShopList().get(index).getSHOPID());
+                return true;
             } catch (RemoteException e) {
                 loading = false;
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows the shop at the given position; returns false, keeping the present shop, if its rows
+     * could not be requested.
+     */
+    public boolean switchShop(int index) {
+        if (index == shopId) {
+            return true;
+        }
+        // shopId moves only after the request is out, so it always matches the rows asked for last.
+        if (!requestFirstRows(index)) {
+            return false;
+        }
+        shopId = index;
+        shopPicked = true;
+        return true;
     }
 
     @Override
@@ -139,7 +186,64 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopPicked) {
+            outState.putString(STATE_SHOP, shopIds()[shopId]);
+        }
+    }
+
+    public void restorePickedShop(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasSeveralShops()) {
+            return;
+        }
+        String picked = savedInstanceState.getString(STATE_SHOP);
+        String[] ids = shopIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(picked)) {
+                shopId = i;
+                shopPicked = true;
+                return;
+            }
+        }
+    }
+
+    public boolean hasSeveralShops() {
+        return shopOwner != null && shopOwner.getShopList() != null && shopOwner.getShopList().size() > 1;
+    }
+
+    public String[] shopIds() {
+        String[] ids = new String[shopOwner.getShopList().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(shopOwner.getShopList().get(i).getSHOPID());
+        }
+        return ids;
+    }
+
+    public void showShopChooser() {
+        if (shopChooser != null && shopChooser.isShowing()) {
+            return;
+        }
+        shopChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(shopIds(), shopId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (switchShop(which)) {
+                            dialog.dismiss();
+                        } else {
+                            // Stay open for another try, with the mark back on the shown shop.
+                            ((AlertDialog) dialog).getListView().setItemChecked(shopId, true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public final void onDestroy() {
+        if (shopChooser != null) {
+            shopChooser.dismiss();
+        }
         try {
             // unbindService throws IllegalArgumentException if not bound; the catch lets
             // super.onDestroy() run regardless.
